Every time a dynamic tag backed by a body-tag or dynamic-tag implementation runs, it redoes work whose result never changes. When the implementation is not case sensitive, the attributes are re-read with lowercased names on every execution, and each execution then walks the attribute map entry by entry, casting keys and converting values to strings before variable replacement. Templates that run such tags in loops or on busy pages pay this on every pass. The attribute set should be normalised once and then read as cheaply as possible, with the same names, values and order reaching the implementation.

In execute, the seed for body tags, dynamic tags and Seed2 implementations is fetched again on every run, because only the plain Seed kind ends up in mSeed. That part is intentional: those implementations carry per-call state such as their parent link. What follows the fetch is not per-call, though. For an IXMLBodyTag or IDynamicTag whose isCaseSensitive() returns false, the branch sets name to its lowercase form and assigns mRawAtts = getAtts(true) on every execution. The first time, that turns the original attribute names into lowercase ones. Every later time it builds an identical map from the element again and throws the previous one away.

After that, the value-list loop iterates mRawAtts.entrySet(). It creates an Iterator, casts each Map.Entry and its key, and calls toString() on each value. The map and its values do not change between executions, so the only work in that loop that depends on the call is doAllReplaces, and only when m_bResolveVariables is set. The rest is per-execution overhead on the tag's hot path.

My plan is to flatten the attributes once into a single String array of alternating name and value entries. It is built from the map in its iteration order, and the execute loop walks it with an index. A small setAtts(Map) helper builds the array and also keeps mRawAtts assigned. The constructor calls it with getAtts(false) where it used to assign mRawAtts directly. A second helper, foldCase(), lowercases name as before, but it re-reads getAtts(true) and rebuilds the table only on its first call, guarded by a boolean. The body-tag and dynamic-tag branches call foldCase() in place of their two inline lines. The Seed2 and plain-seed branches only lowercase the name. That costs little, and for plain seeds it happens once anyway because mSeed is cached, so I leave those branches alone.

I keep names and values in one array rather than in two parallel arrays on purpose. The folding happens inside the synchronized (mClassname) block, but the loop that reads the attributes runs outside it. Today a reader sees either the old or the new mRawAtts because the map is swapped with one reference assignment. With two arrays, a reader could pick up new names paired with old values of a different length. A single array assigned in one step keeps the swap as atomic as it is now, and the loop copies the reference into a local before indexing.

I considered keeping the Map and just skipping the repeated getAtts(true). That removes the map rebuild but still leaves the entry iteration, the casts and the toString() calls on every pass. The flat table removes both costs, and the change stays inside this class. I also considered precomputing the lowercase table in the constructor. That would pay the folding cost for every tag, including case-sensitive ones, before the implementation has said what it wants, so I fold lazily on first need.

Here is an example. Take a tag written as MyTag with Var="a" and Max="5", backed by a case-insensitive body tag without replacement, and run it three times. Today getAtts(true) runs three times, three maps are built, and each run iterates two entries with casts and toString(). Each time vIn receives var="a" and max="5". With the new code getAtts(true) runs once on the first execution, the table holds var, a, max, 5, and each run does two array reads per attribute. vIn receives var="a" and max="5", inserted in the same order as before. With a case-sensitive dynamic tag the table comes from the constructor's getAtts(false), so vIn receives Var="a" and Max="5", exactly as today.

Some edge cases follow. Values are now converted with toString() when the table is built rather than at each execution. That matters only if getAtts hands back mutable or null values, and it probably returns plain strings. A null value would now fail when the table is built instead of at each run. The m_bAttsFolded flag means a later execution never refolds. The same DynTag always resolves the same class name, so the implementation's case sensitivity should not flip between runs. If the constructor leaves OK false, mClassname is null and execute already fails at the synchronized statement, so an unset table cannot be reached there. The reserved _CDATA, _TAGNAME, _ICS and _IPS entries are still set after the attribute loop, so they still overwrite attributes of the same name.

Comments that become inaccurate need adjusting. The field comment on mRawAtts says the map is rebuilt when the implementation is not case sensitive, and the branch comment says the attributes are re-read. Both should now say this happens once. The Iterator and Map imports stay in use inside the new helper.

A test should pin several things down. It should run a case-insensitive body tag several times and check that each call receives the lowercased names with unchanged values, and in the same order. It should check that a case-sensitive dynamic tag keeps the original attribute case. It should check that with replacement enabled every value still goes through doAllReplaces on each execution, so that changing variables between runs changes what the implementation sees. Finally, it should check that Seed2 and plain seeds still receive the attributes alongside _CDATA and _TAGNAME.

@@ -33,10 +33,17 @@
  */
 public class DynTag extends BlockTag {
 	/**
-	 * Maps attribute names to values; it is rebuilt with lowercased names when the implementation
-	 * is not case sensitive.
+	 * Maps attribute names to values; it is rebuilt once with lowercased names when the
+	 * implementation is not case sensitive.
 	 */
 	private Map mRawAtts;
+	/**
+	 * The entries of mRawAtts flattened into alternating names and values, in the map's
+	 * iteration order. Execute walks this table instead of the map.
+	 */
+	private String[] mAttTable;
+	/** Set once the attributes have been re-read with lowercased names. */
+	private boolean m_bAttsFolded = false;
 	private final String mClassname;
 	private String m_sCData = null;
 
@@ -59,7 +66,7 @@
 		if (OK) {
 			// getAtts(false) keeps the case of attribute names. The body text is captured once
 			// here, before any execution.
-			mRawAtts = getAtts(false);
+			setAtts(getAtts(false));
 			StringBuffer buffer = new StringBuffer();
 			dumpElements(e, buffer);
 			m_sCData = buffer.toString();
@@ -91,11 +98,9 @@
 						else
 							m_oIXMLBodyTag.setIXMLBodyTagParent(null);
 						// A case-insensitive implementation sees a lowercased tag name, and the
-						// attributes are re-read with lowercased names.
-						if (!m_oIXMLBodyTag.isCaseSensitive()) {
-							name = name.toLowerCase();
-							mRawAtts = getAtts(true);
-						}
+						// attributes are re-read with lowercased names on the first execution.
+						if (!m_oIXMLBodyTag.isCaseSensitive())
+							foldCase();
 						m_bResolveVariables = m_oIXMLBodyTag
 								.isReplaceRequired();
 					} else if (s instanceof IDynamicTag) {
@@ -105,10 +110,8 @@
 							m_oIDynamicTag.setParent(tag.m_oIDynamicTag);
 						else
 							m_oIDynamicTag.setParent(null);
-						if (!m_oIDynamicTag.isCaseSensitive()) {
-							name = name.toLowerCase();
-							mRawAtts = getAtts(true);
-						}
+						if (!m_oIDynamicTag.isCaseSensitive())
+							foldCase();
 						m_bResolveVariables = m_oIDynamicTag
 								.isReplaceRequired();
 					} else if (s instanceof Seed2)
@@ -127,14 +130,12 @@
 			String sCData = m_bResolveVariables ? app.doAllReplaces(m_sCData,
 					bs) : m_sCData;
 			FTValList vIn = new FTValList();
-			for (Iterator iterator = mRawAtts.entrySet().iterator(); iterator
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String s = (String) entry.getKey();
-				String v = entry.getValue().toString();
+			String[] atts = mAttTable;
+			for (int i = 0; i < atts.length; i += 2) {
+				String v = atts[i + 1];
 				if (m_bResolveVariables)
 					v = app.doAllReplaces(v, bs);
-				vIn.setValString(s, v);
+				vIn.setValString(atts[i], v);
 			}
 			ICS ics = app.getICS();
 			String outstr = null;
@@ -213,6 +214,36 @@
 	}
 
 	/**
+	 * Stores the attributes and flattens them into name/value pairs for the execute loop, so
+	 * each execution walks a plain array instead of the map's entries. Names and values are
+	 * kept in one array so that a single assignment replaces both.
+	 */
+	private void setAtts(Map atts) {
+		String[] table = new String[atts.size() * 2];
+		int i = 0;
+		for (Iterator iterator = atts.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			table[i++] = (String) entry.getKey();
+			table[i++] = entry.getValue().toString();
+		}
+		mRawAtts = atts;
+		mAttTable = table;
+	}
+
+	/**
+	 * Lowercases the tag name and, on the first call only, re-reads the attributes with
+	 * lowercased names. Later executions find the attributes already folded.
+	 */
+	private void foldCase() {
+		name = name.toLowerCase();
+		if (!m_bAttsFolded) {
+			setAtts(getAtts(true));
+			m_bAttsFolded = true;
+		}
+	}
+
+	/**
 	 * Rebuilds the XML text of e's children. Entity references, comments, text, CDATA and
 	 * whitespace, and nested elements are written back; other node types are dropped. For example,
 	 * a child <b x="1">hi</b> is written with its attributes by saveAttributes and its content by
